When a wait in the chat tests runs out, the failure says only "timed out waiting", so a login that never completes cannot be told from one that stops halfway. There is also no shared way to wait for a broadcast or for the contents of a chat list; a test can only read a list's rows at one moment. Let tests wait for a broadcast, for a list's exact rows, or for one row whose position they then need. When such a wait fails, chat login included, it should say what was expected and what was there. Existing waits keep their behaviour and text.

The wait in this class takes a number of seconds and a condition, runs the main looper, asks the condition, and gives up through an assertTrue whose message is the fixed text "timed out waiting". The condition is an opaque Callable, so at the point of failure the method has no idea what it is waiting for. The stack trace gives the line of the test, but not the state the app is in when time runs out, and that state is what a person needs first.

Chat login shows this best. It waits up to 30 seconds for the LOGIN_SUCCESS broadcast and discards everything else it sees on the way. If the app sends two other broadcasts and then stalls, the present failure reads "timed out waiting", exactly as it does if the app sends nothing at all. Those are different faults in different parts of the login, and the information that separates them is already in the list of broadcast intents that sent walks through.

Lists have a related gap. The rows helper reads the adapter once and returns the texts. I know that tests compare that result with an expected list straight after opening a page, and that another clicks a friend at a position it has worked out beforehand. Chat data probably arrives from the server in the background, so a single look can come too early. A test can wrap rows in a condition itself, but then it is back to the bare timeout text and loses the useful comparison.

The root of both is that await has nowhere to put a description. I give it a second form with a third argument, a Callable that supplies the rest of the message. It has to be a call and not a plain string, because a string would be built before the wait starts and would describe the beginning, not the end. The two-argument form passes an empty text to the new one, so its message stays "timed out waiting" to the letter and the loop exists only once.

That also decides how the deadline check is written. assertTrue evaluates its message argument on every pass, which would collect broadcasts or build list rows each time merely to throw the text away. I replace it with an if on the clock and a fail inside it. The present check passes while the current time is below end, so the new one fails when the time is at or past end, which is the same boundary. The condition is still asked before the clock, so even a wait of zero seconds looks once.

For broadcasts I split the reading of the intents from the question asked of them. A new sentActions returns the actions of all broadcasts so far, and sent becomes a contains on that list. For any real action text the answer is the same as before, including when some intent has no action, since contains copes with a null element. On top sits awaitSent, and loginChat uses it with the same 30 seconds and the same action. Its timeout text is the one existing message that changes.

With concrete values: suppose the app sends broadcasts with actions A and B and never LOGIN_SUCCESS. Today loginChat fails after 30 seconds with "timed out waiting". With the new lines it fails after the same 30 seconds with "timed out waiting for broadcast", then the full action name, then ", sent: [A, B]". If nothing is sent, the end reads "sent: []". In the good case the login returns on the first pass that finds the broadcast, just as it does now.

For lists I add two waits, because tests need two different things. awaitRows holds out for the exact list of rows in order, which suits groups or friends as a whole. awaitRow looks for one row among others and returns its position, which is what a click on an item needs. If a list holds "A" and the test expects "A" and "B", rows compared today fails immediately on ["A"]. awaitRows keeps looking, passes once "B" comes, and otherwise ends with "timed out waiting for rows [A, B], found [A]".

An alternative is to make rows itself wait until it has something. I decide against that: rows has no way to know how many rows are enough, a test that rightly expects an empty list would stall, and its present callers rely on an immediate answer. Leaving rows alone and building the waits beside it keeps their results as they are, and both waits reuse its format of texts joined by '|', so an expected value can move from an assertEquals to a wait without rewriting.

There is one trap in reusing rows. It calls getCount on list.getAdapter() directly, so a list that has not been given its adapter yet throws a NullPointerException. For an immediate reading that is tolerable, but a wait exists precisely for a list that is not ready. A small private helper therefore gives an empty list in that state, which matches what a user sees, and otherwise delegates to rows. The adapter is fetched afresh each time, so a replaced adapter is noticed as well.

Some limits remain. awaitRows with an empty expected list is satisfied at once by a list that has not filled yet, so it cannot prove that nothing arrives later; its comment says so. If two rows have the same text, awaitRow gives the first position. Each look builds every row view again at about 20 millisecond intervals, which is acceptable for the handful of rows a test sets up but not meant for long lists. A description that throws would replace the timeout with its own exception, and the descriptions here only read state that the condition has just read.

I add no test methods to this class, since it is an abstract base and every subclass would run them again with its own login. What a test should pin down is that the two-argument wait keeps its exact text, that awaitRows accepts a list whose second row comes late and names the found rows when it never does, that awaitRow returns 1 for "B" in ["A", "B"], and that a list without an adapter ends in a timeout with "found []" and not in a NullPointerException. The subclasses that log in exercise awaitSent on every run.

@@ -1,6 +1,6 @@
 package com.selberix.xdet.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -27,7 +27,8 @@
 
 /**
  * Shared set-up of the chat tests: longer waits (each chat login waits 5 s for offline messages),
- * other people as Smack clients set up as the app sets up its own, and the chat tab's lists.
+ * other people as Smack clients set up as the app sets up its own, and the chat tab's lists. Waits
+ * for broadcasts and for rows of a list fail with what was there instead.
  */
 public abstract class ChatTestCase extends AppTestCase {
 	/** zhangxiaoming (STUDENT) and liuyang, a classmate and seeded friend. */
@@ -45,30 +46,50 @@
 
 	/** Runs the main looper until the condition holds, for up to the given seconds. */
 	protected void await(int seconds, Callable<Boolean> condition) throws Exception {
+		await(seconds, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to the given seconds. If it never does,
+	 * the failure message "timed out waiting" goes on with the text that the last argument gives then.
+	 */
+	protected void await(int seconds, Callable<Boolean> condition, Callable<String> what) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting" + what.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected boolean sent(String action) {
+		return sentActions().contains(action);
+	}
+
+	/** The actions of all broadcasts the app has sent so far. */
+	protected List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
 		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
-				return true;
-			}
+			actions.add(i.getAction());
 		}
-		return false;
+		return actions;
+	}
+
+	/** Waits until the app has sent a broadcast with the action; a failure names those it did send. */
+	protected void awaitSent(int seconds, String action) throws Exception {
+		await(seconds, () -> sent(action),
+				() -> " for broadcast " + action + ", sent: " + sentActions());
 	}
 
 	/** Logs in and waits until the chat session is up and the user is online. */
 	protected MainActivity loginChat(String account) throws Exception {
 		MainActivity main = login(account);
-		await(30, () -> sent("com.selberix.xdet.LOGIN_SUCCESS"));
+		awaitSent(30, "com.selberix.xdet.LOGIN_SUCCESS");
 		return main;
 	}
 
@@ -109,6 +130,34 @@
 		return (ListView) main.findViewById(list);
 	}
 
+	/**
+	 * Waits until a list has exactly the expected rows, in order, each written as rows() gives it.
+	 * Expecting no rows holds at once for a list that is not filled yet.
+	 */
+	protected void awaitRows(int seconds, List<String> expected, ListView list, int... views) throws Exception {
+		await(seconds, () -> expected.equals(rowsSoFar(list, views)),
+				() -> " for rows " + expected + ", found " + rowsSoFar(list, views));
+	}
+
+	/**
+	 * Waits until a list has the expected row, written as rows() gives it, among any others.
+	 * Returns the position of the first such row, to click on it.
+	 */
+	protected int awaitRow(int seconds, String expected, ListView list, int... views) throws Exception {
+		int[] at = { -1 };
+		await(seconds, () -> (at[0] = rowsSoFar(list, views).indexOf(expected)) >= 0,
+				() -> " for row " + expected + ", found " + rowsSoFar(list, views));
+		return at[0];
+	}
+
+	/** As rows(), but a list that has no adapter yet has no rows. */
+	private static List<String> rowsSoFar(ListView list, int... views) {
+		if (list.getAdapter() == null) {
+			return new ArrayList<String>();
+		}
+		return rows(list, views);
+	}
+
 	/** The texts of the given views of each row of a list, joined by '|'. */
 	protected static List<String> rows(ListView list, int... views) {
 		List<String> rows = new ArrayList<String>();
